The plugin reports free bytes for internal data storage, external storage and an arbitrary path, but never how large those volumes are. The Unity side can therefore say "1 GB free" but cannot show a usage bar, a percentage, or judge whether a download is a large share of the device. We want the same three locations to also report their total capacity in bytes. This should behave like the free-space calls: the same mount rules for external storage, the same fallback on old releases, and -1 when the size cannot be read.

Today the class exposes three storage calls to Unity: GetDeviceFreeSpace for Environment.getDataDirectory(), GetSDCardFreeSpace for Environment.getExternalStorageDirectory(), and GetFreeSpace for a caller-supplied path. Each starts from -1, uses File.getFreeSpace when Build.VERSION.SDK_INT is at least GINGERBREAD, and otherwise builds a StatFs and multiplies getBlockSize by getAvailableBlocks, widening both to long first. Any exception is logged under TAG and the -1 is returned.

Nothing reports the size of a volume. A free figure alone is hard to present. If the game wants a bar showing how full the phone is, or wants to warn when a download would take most of what remains relative to the whole disk, it needs the denominator. Unity has no portable way to get it on Android, which is why these static helpers exist. The gap is a missing counterpart to each existing call.

I will add three public static methods that mirror the free-space ones: GetDeviceTotalSpace, GetSDCardTotalSpace and GetTotalSpace(String SearchPath). They use PascalCase, like the rest of the Unity-facing API, so the C# side can call them through AndroidJavaClass in the same way. On Gingerbread and later they call File.getTotalSpace. Before that they multiply getBlockSize by getBlockCount, again widening to long. They return -1 on failure. GetTotalSpace carries @TargetApi(GINGERBREAD) as GetFreeSpace does, and all three carry @SuppressWarnings("deprecation") for the int-returning StatFs getters.

I considered one method that takes a selector, or a single call that returns free and total together. Either breaks the pattern the Unity side already follows, which is one value per call and a plain long that JNI marshals without extra work. Packing two longs into an array or a string would add parsing on the C# side for no real benefit. Three parallel methods are more verbose but match what callers already know.

External storage needs the same gate as the free call. GetSDCardFreeSpace reads Environment.getExternalStorageState() before the try block and only queries the directory when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Copying that two-clause condition into a second method invites the two to drift apart. So I move it into a private static IsExternalStorageReadable and use it in both. In GetSDCardFreeSpace I keep the state check ahead of the try, as a boolean computed before it, so an exception there still propagates exactly as it does now. The Japanese comment about checking the card stays where it is, and the comment explaining that -1 comes back when storage is not mounted remains true.

Total size avoids a subtlety that the free branches have. On newer releases getFreeSpace counts all free blocks, while the older StatFs path uses getAvailableBlocks, which leaves out blocks reserved for the system. For total size both branches count every block: getTotalSpace describes the whole partition and getBlockCount is the block total. The two code paths therefore agree. I am not changing the existing free-space semantics. The existing behaviour is checked against Environment.getDataDirectory().getFreeSpace() and the other getFreeSpace values, and those results must stay identical.

Here are two examples. Take a pre-Gingerbread device whose data partition has 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today GetDeviceFreeSpace returns 4096 × 250,000 = 1,024,000,000, and no call gives the total. After the change GetDeviceTotalSpace returns 4096 × 1,000,000 = 4,096,000,000. That is above the int limit, which is why the long casts are kept on both factors, exactly as the existing comment explains. Unity can then compute that 25% is free.

In the second example the external state is MEDIA_REMOVED. GetSDCardFreeSpace returns -1 today and still does, because IsExternalStorageReadable returns false for that state just as the inline condition did. GetSDCardTotalSpace also returns -1. A caller that already treats -1 from the free call as "no card" can treat the total the same way. If the state is MEDIA_MOUNTED_READ_ONLY, both methods query the directory, because a read-only card still has a meaningful size.

Paths keep an edge case from GetFreeSpace. With a nonexistent SearchPath on a modern device, File.getTotalSpace returns 0 rather than throwing, so GetTotalSpace returns 0. On the StatFs branch the constructor throws, the exception is caught and the result is -1. GetFreeSpace behaves the same way for the same input, so I keep the two consistent rather than special-casing one. The Unity side should treat both 0 and -1 as "unknown" for totals. A real volume never has a total of zero.

The header comment at the top of the file says the class reports free storage and that each storage method uses File.getFreeSpace. After this change that is no longer the whole story, so I rewrite it to mention totals, getTotalSpace, and the three new entry points. The field comment on activity says the storage methods do not use it, and that stays true: none of the new methods touch activity or UnityPlayer. The auto-rotate method is unchanged.

The new methods go next to their free-space twins. GetDeviceTotalSpace goes after GetDeviceFreeSpace, GetSDCardTotalSpace after GetSDCardFreeSpace, and GetTotalSpace after GetFreeSpace. The private helper goes at the end of the class. Each gets a short Japanese javadoc line to match the existing ones. The result variable is named totalByteSize, so it is not confused with freeByteSize when reading side by side.

Tests should pin the new calls the way the free calls are pinned. GetDeviceTotalSpace should equal Environment.getDataDirectory().getTotalSpace(). GetTotalSpace(cache) should equal new java.io.File(cache).getTotalSpace(). When external storage is mounted, GetSDCardTotalSpace should equal Environment.getExternalStorageDirectory().getTotalSpace(), and with storage unmounted it should be -1. It is also worth asserting that each total is at least the matching free value on a real volume. That would catch a mix-up between the block-count getters. Finally, the existing GetSDCardFreeSpace tests, mounted and unmounted, should still pass unchanged, which confirms that moving the mount check into the helper changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Reports device settings and free storage to the Unity side through static methods. One method
- * reads the auto-rotate system setting. Three return free bytes for internal data storage,
- * external storage, or a given path. Each storage method uses File.getFreeSpace on Gingerbread and
- * later, falls back to StatFs block counts on older releases, and returns -1 when the value cannot
- * be read.
+ * Reports device settings and storage sizes to the Unity side through static methods. One method
+ * reads the auto-rotate system setting. Three return free bytes and three return total bytes for
+ * internal data storage, external storage, or a given path. Each storage method uses
+ * File.getFreeSpace or File.getTotalSpace on Gingerbread and later, falls back to StatFs block
+ * counts on older releases, and returns -1 when the value cannot be read.
  */
 package com.torlenex.android.plugin.usersystemsettings;
 
@@ -83,6 +83,29 @@
 	}
 	
 	/**
+	 * 端末総容量取得
+	 */
+	@SuppressWarnings("deprecation")
+	public static long GetDeviceTotalSpace(){
+	
+		// -1 marks failure and is returned unchanged if the lookup throws.
+		long totalByteSize = -1;
+		
+		try{
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { 
+		    	totalByteSize = Environment.getDataDirectory().getTotalSpace();
+		    } else { 
+		    	StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+				totalByteSize = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+		    }
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
+		}
+		
+	    return totalByteSize;
+	}
+	
+	/**
 	 * SDカード空き容量取得
 	 */
 	@SuppressWarnings("deprecation")
@@ -90,11 +113,10 @@
 	
 		long freeByteSize = -1;
 		
-		String state = Environment.getExternalStorageState();
+		boolean readable = IsExternalStorageReadable();
 		try{
 			// SDカードが読み書き可能か確認
-			if (Environment.MEDIA_MOUNTED.equals(state)
-					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			if (readable) {
 				
 			    // Reached only when external storage is mounted, either read-write or read-only;
 			    // otherwise -1 is returned.
@@ -113,6 +135,32 @@
 	}
 	
 	/**
+	 * SDカード総容量取得
+	 */
+	@SuppressWarnings("deprecation")
+	public static long GetSDCardTotalSpace(){
+	
+		long totalByteSize = -1;
+		
+		boolean readable = IsExternalStorageReadable();
+		try{
+			// Same mount rule as GetSDCardFreeSpace; otherwise -1 is returned.
+			if (readable) {
+			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { 
+			    	totalByteSize = Environment.getExternalStorageDirectory().getTotalSpace();
+			    } else { 
+			    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+					totalByteSize = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+			    }
+			}
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
+		}
+		
+	    return totalByteSize;
+	}
+	
+	/**
 	 * 指定ディレクトリ空き容量取得
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -135,4 +183,40 @@
 		
 	    return freeByteSize;
 	}
+	
+	/**
+	 * 指定ディレクトリ総容量取得
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	@SuppressWarnings("deprecation")
+	public static long GetTotalSpace(String SearchPath){
+	
+		long totalByteSize = -1;
+		
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { 
+				File targetDirectory = new File(SearchPath);
+				totalByteSize = targetDirectory.getTotalSpace();
+		    } else { 
+		    	StatFs stat = new StatFs(SearchPath);
+				totalByteSize = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+		    }
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
+		}
+		
+	    return totalByteSize;
+	}
+	
+	/* ======================================================================== */
+	/*  内部関数                                                               */
+	/* ======================================================================== */
+	/**
+	 * 外部ストレージが読み取り可能か確認（読み書き可能または読み取り専用でマウント済み）
+	 */
+	private static boolean IsExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
